Confirming "log out" on the profile page only closes the dialog and exits the app. The stored login is never cleared, so the next launch probably comes back already signed in, which is not what the user agreed to. Confirming should end the session the same way "change account" does, and then exit. Cancelling should keep working as it does now.

The logout row and the change-account row treat the login differently. For menu_change_account, onMenuClick calls TokenUtils.logout() and then finishes the hosting activity. For menu_logout it shows a confirm dialog with lab_logout_confirm as the message. The confirm handler, onLogoutConfirm, only dismisses the dialog and calls XUtil.exitApp(). Nothing in that path touches TokenUtils. A user who confirms a logout still has the token that TokenUtils holds, probably in persistent storage. On the next start the app would treat them as logged in. Under a prompt that asks them to confirm logging out, that is the wrong result.

The fix belongs in onLogoutConfirm. It is the one place a confirmed logout passes through, and it is already a static handler that captures nothing from the fragment. TokenUtils.logout() is a static call that takes no arguments and is already used in this file, so calling it from the static handler needs no fragment and no new import. The comment on the switch case already says neither handler captures the fragment, and that stays true. I considered clearing the token in the menu_logout case before the dialog opens. That would log the user out even when they press "no", which defeats the point of asking. The clearing has to happen only on the confirm branch, and onLogoutCancel stays as it is.

Order matters. The dialog is dismissed first, as today. The login is cleared next, and XUtil.exitApp() runs last. exitApp probably tears the process down, so anything after it may never run. TokenUtils.logout() is probably a synchronous clear of stored data, like its use before finish() in the change-account branch. It still has to be checked that it does not post its work somewhere that exitApp would cut off.

Take a logged-in user who taps the logout row. Today, "yes" gives dismiss, then exitApp, and the stored login survives, so the next launch lands signed in. With the fix, "yes" gives dismiss, then TokenUtils.logout(), then exitApp, and the next launch starts without a login. In both versions "no" runs only dialog.dismiss() and the user stays signed in on the same page. The change-account branch, the single-click filtering in onClick and the offline check in the update branch do not change.

Two comments become incomplete and need mending: the note above the menu_logout case and the javadoc on onLogoutConfirm. Both describe confirming as dismissing and exiting, and neither mentions the login. A test should check three things. Confirming calls TokenUtils.logout() before XUtil.exitApp(). Cancelling never calls TokenUtils.logout(). The change-account path still logs out and finishes the activity without a dialog.

@@ -178,8 +178,8 @@
                 fragment.getActivity().finish();
                 break;
             case R.id.menu_logout:
-                // Confirming dismisses the dialog and exits the app, and cancelling only dismisses
-                // it. Neither handler captures the fragment.
+                // Confirming dismisses the dialog, clears the login through TokenUtils and exits
+                // the app, and cancelling only dismisses it. Neither handler captures the fragment.
                 DialogLoader.getInstance().showConfirmDialog(fragment.getContext(), fragment.getString(R.string.lab_logout_confirm),
                         fragment.getString(R.string.lab_yes), (dialog, which) -> onLogoutConfirm(dialog, which),
                         fragment.getString(R.string.lab_no), (dialog, which) -> onLogoutCancel(dialog, which));
@@ -198,10 +198,13 @@
     }
 
     /**
-     * The dialog is dismissed before XUtil.exitApp() is called.
+     * The dialog is dismissed and the login is cleared through TokenUtils before XUtil.exitApp()
+     * is called, so the next launch does not start signed in. The login is cleared before
+     * exitApp because nothing after exitApp is guaranteed to run.
      */
     private static void onLogoutConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
+        TokenUtils.logout();
         XUtil.exitApp();
     }
 
